The test helper that finds the pending 10 s form-load timeout only works when such a timeout is actually queued. When none is queued, the walk over the message queue runs off the end and the test dies with a bare NullPointerException instead of a readable failure. Because of this, no test can directly check that a timeout is absent. That matters because "no form, no timeout" is currently only inferred from log counts.

The tests should also cover a few more edge cases:
- starting at status 2 with no form available;
- a page that reports finished twice;
- the banner continuing to follow the lifecycle after its delegate has failed.

Right now `presenter()` reads `mMessages` from the main looper's queue and follows the private `next` links. It stops at the first message whose callback is a `j_2` with `mode == 14`. Its loop condition dereferences `m` on every pass. If the queue holds no such message, `m` becomes null after the last `next`, and the next `m.getCallback()` throws. The comment admits this ("If none is queued, m ends as null and the test fails here"). That is a crash in the helper, not an assertion, so a failing run says nothing about what was expected.

The bigger cost is that the helper cannot answer the question "is a timeout armed?" with "no". The first test, `startWithoutFormReportsNoFormAndKeepsStatus`, works around this. It advances the clock by 11 seconds and counts `ConsentError` entries, reasoning that a timeout would have logged something. That is an indirect check: it depends on the timeout's error reaching that log tag. Asserting directly that nothing is queued would be more precise.

I want two helpers.

- A lookup that walks the queue safely and returns the presenter, or null once it runs off the end. I'll call it `pendingPresenter()`.
- `presenter()` itself, kept under its current name so every existing call stays as it is. It calls the lookup and fails through `assertNotNull` with a message saying no form-load timeout is queued.

`assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. I considered having `presenter()` return null directly. I rejected that because every current caller immediately reads `.webView` and would just move the NullPointerException one line down.

With the lookup in place, the first test can assert `assertNull(pendingPresenter())` right after `start(1, false)`. That is before any clock advance, which is the moment a timeout would have been posted if a form had been built. The later log-count assertions remain; they now agree with a direct check instead of standing alone.

In `formLoadsTimesOutOrIsHandedOver`, an existing comment says the first timeout "has already fired and left the queue". Today nothing verifies that. After the 10 s advance and the "Form load timed out." assertion, I'll assert `pendingPresenter()` is null. This pins down that a fired timeout does not stay queued or get re-posted. If it did, a later `presenter()` call could silently return the old, stale presenter instead of the new one.

To make that second half sharper, I'll add `assertNotSame(p, q)` after `q = presenter()`. That checks the second `loadAdWebView()` really produced a fresh presenter, which the comment there claims.

Next is the double page-finished case. At the end of that test, q's page has finished before its timeout and a dialog showing q's WebView is the latest one. Earlier in the same test, the first presenter's late finish showed no dialog, since `getLatestDialog()` was asserted null. So after q's handover, `ShadowDialog.getShownDialogs()` should hold exactly one dialog. A WebView can report `onPageFinished` more than once, for example on a redirect or reload. A second call followed by idling the looper should still leave that count at 1. A second dialog stacked over the first would be a real user-facing bug, and `formShowsOnceOnlyForStatusTwo` already treats "show only once" as a rule for the handler path.

The status-2 start without a form is the missing corner of the matrix. The existing tests cover three cases:

- status 1 without a form;
- status 2 with a form;
- status 0 without a form, in the banner test.

`formShowsOnceOnlyForStatusTwo` shows that at status 2 with the pending data cleared, the flow logs "3: No available form can be built." I expect the same at startup. The new test runs `start(2, false)` and then checks:

- `pendingPresenter()` is null;
- after 11 seconds of looper time, exactly one "No available form can be built." entry is logged;
- no dialog exists;
- the stored `consent_status` is still 2.

The status check matters: a failed load at the status that asks for a form must not quietly rewrite the stored value.

As a concrete example, take `start(1, false)`. Today, calling `presenter()` there would throw from `m.getCallback()` on a null `m`. With the new lines, `pendingPresenter()` returns null and the assertion passes. If the code under test ever wrongly armed a timeout without a form, the same call would return a `FormPresenter` and `assertNull` would fail with that object in the message. In `formLoadsTimesOutOrIsHandedOver` before the 10 s advance, both helpers return the same presenter that `p` holds. After the advance, the lookup returns null and `presenter()` would fail with "no form-load timeout is queued" rather than a NullPointerException.

The banner test installs a delegate whose `pause()` throws `RemoteException`. It checks that the first `Ads` log entry carries that throwable, then goes straight to stop and destroy. The test does not currently show:

- that only one entry was logged for one failure;
- that the banner keeps receiving lifecycle calls after a failure;
- that a second failure is logged again rather than swallowed.

The final `"destroy"` assertion with the anonymous delegate shows that the base `AdDelegate` records `lastCall` for calls the subclass does not override, so `resume()` should set it to `"resume"`.

For that test I'll assert:

- `Ads` holds one entry after the failing pause;
- `controller.resume()` leaves `lastCall` at "resume";
- a second `controller.pause()` brings the `Ads` count to 2;
- the existing stop, destroy and `"destroy"` assertion still follow.

This also keeps the lifecycle order sane, since stop still follows a pause.

Nothing in the existing assertions is dropped or loosened. `presenter()` keeps its name and return type. The only behavioural difference in the helper is the failure mode when nothing is queued. The header comment currently says `presenter()` finds the timeout message, and I'll reword it to describe the split between the lookup and the asserting helper. The comment inside the loop about `m` ending as null becomes false, so it changes to say that running off the end means no timeout is armed. The comment in the first test about exactly one `ConsentError` entry stays accurate, now backed by a direct check.

@@ -2,8 +2,9 @@
  * Checks the consent flow and the ad banner that ImgDesp sets up. Each test seeds the stored
  * consent status, and optionally a pending form for the loader, before building the activity. It
  * then waits for the consent update executor and drains the main looper. The 10 s form-load
- * timeout is a main-looper message holding a j_2 of mode 14; presenter() finds it to reach the
- * FormPresenter and its WebView, and timing is then driven by advancing the looper clock.
+ * timeout is a main-looper message holding a j_2 of mode 14; pendingPresenter() finds it, or
+ * reports that none is queued, and presenter() insists on one to reach the FormPresenter and its
+ * WebView. Timing is then driven by advancing the looper clock.
  */
 package com.valrolio.picturemaskify;
 
@@ -66,15 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The presenter held by the pending 10 s timeout (j_2 mode 14).
-    private FormPresenter presenter() {
+    // The presenter held by the pending 10 s timeout (j_2 mode 14), or null when no such timeout
+    // is queued.
+    private FormPresenter pendingPresenter() {
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         // Walks the queued messages in order through the private next links and takes the first
-        // mode-14 j_2. If none is queued, m ends as null and the test fails here.
-        while (!(m.getCallback() instanceof j_2 && ((j_2) m.getCallback()).mode == 14)) {
+        // mode-14 j_2. Running off the end of the queue means no timeout is armed.
+        while (m != null) {
+            if (m.getCallback() instanceof j_2 && ((j_2) m.getCallback()).mode == 14) {
+                return (FormPresenter) ((j_2) m.getCallback()).target;
+            }
             m = ReflectionHelpers.getField(m, "next");
         }
-        return (FormPresenter) ((j_2) m.getCallback()).target;
+        return null;
+    }
+
+    // The presenter held by the pending 10 s timeout; fails the test with a clear message when
+    // none is queued.
+    private FormPresenter presenter() {
+        FormPresenter p = pendingPresenter();
+        assertNotNull("no form-load timeout is queued", p);
+        return p;
     }
 
     private long logged(String tag, String msg) {
@@ -84,6 +97,8 @@
     @Test
     public void startWithoutFormReportsNoFormAndKeepsStatus() throws Exception {
         start(1, false);
+        // Without a form nothing is loaded, so no timeout may be queued at all.
+        assertNull(pendingPresenter());
         // Eleven seconds passes the 10 s timeout, so any timeout error would already have been
         // logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -91,6 +106,18 @@
         // Exactly one ConsentError entry shows that no timeout is armed when no form was built.
         assertEquals(1, ShadowLog.getLogsForTag("ConsentError").size()); // no form, no timeout
         assertEquals(1, activity.consentInformation.consentStore.preferences.getInt("consent_status", 0));
+    }
+
+    @Test
+    public void startWithoutFormAtStatusTwoArmsNoTimeoutAndKeepsStatus() throws Exception {
+        start(2, false);
+        // Status 2 asks for a form, but with none available nothing may be loaded or armed.
+        assertNull(pendingPresenter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, logged("ConsentError", "3: No available form can be built."));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failed load must not rewrite the stored status.
+        assertEquals(2, activity.consentInformation.consentStore.preferences.getInt("consent_status", 0));
     }
 
     @Test
@@ -107,6 +134,8 @@
         // listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Form load timed out.", p.listenerRef.get().errorListener.lastError.message);
+        // The fired timeout has left the queue and is not re-armed.
+        assertNull(pendingPresenter());
         // A page that finishes after the timeout must not show a dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://form.example/");
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +145,17 @@
         // queue, so presenter() now returns the new presenter.
         activity.loadAdWebView();
         FormPresenter q = presenter();
+        assertNotSame(p, q);
         shadowOf(q.webView).getWebViewClient().onPageFinished(q.webView, "https://form.example/");
         // Here the page finishes first, so the dialog shows the WebView and running past 10 s
         // records no error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertSame(q.webView.getRootView(), ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertNull(q.listenerRef.get().errorListener.lastError);
+        // A page that reports finished a second time must not show a second dialog.
+        shadowOf(q.webView).getWebViewClient().onPageFinished(q.webView, "https://form.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -178,6 +212,14 @@
         };
         controller.pause();
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof RemoteException);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // After a failing call the banner still follows the lifecycle.
+        controller.resume();
+        assertEquals("resume", banner.client.delegate.lastCall);
+        // A second failing pause is logged again rather than swallowed.
+        controller.pause();
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(1).throwable instanceof RemoteException);
         controller.stop().destroy();
         assertEquals("destroy", banner.client.delegate.lastCall);
     }
